When two avatars in the couple list use the same head image, for example one person in several couples, only one of them gets the picture once it finishes downloading. The others keep the default boy or girl drawing until their row is bound again, so the list looks half loaded. Every avatar on screen that is waiting for a head should show it when it arrives, including both avatars of one row. Running out of memory while rounding a downloaded head should leave the default drawing for either avatar; today only the girl side is protected.

The trouble sits in how a finished download finds its way back to the screen. Each avatar ImageView is tagged with its URL, and the callback handed to ImageManager calls mparent.findViewWithTag(imageUrl) and paints the result. That method returns a single view, the first one in the tree whose tag equals the argument. The code therefore assumes that a URL belongs to one avatar at a time, and nothing in the data guarantees that.

Take two rows on screen whose memHead is both "h1", with nothing stored yet. Both girlImg views get the tag "h1" and both calls to getBitmap return null. When the download is done, imageLoaded runs with "h1", the lookup returns the first of the two views, and that one gets the rounded head. If the manager calls back once per request, the second callback runs the same lookup, finds the same first view and paints it again. Either way the second row keeps its default drawing.

The same happens inside one row when bindMemHead and memHead are equal. Both boyImg and girlImg carry the tag, whichever comes first in the layout is painted, and the other stays on its default. The user sees the gap until the row is bound again, at which point the bitmap probably comes straight from the cache.

The smallest repair would be for each callback to keep its own ImageView and compare that view's tag with the URL before painting. I decide against it because it only works if ImageManager calls every callback registered for a URL. If it merges requests for a download already running, which would be a sensible thing for it to do, the later rows would still be left out. Painting every waiting avatar from any one callback is correct under both behaviours, so I don't have to depend on that detail.

So the callback should collect all avatars waiting for the URL. A general recursive walk over the view tree would do it, but the adapter already has a better structure in ViewHolder, which knows boyImg and girlImg directly. I go over the children of the list, take those whose tag is a ViewHolder, and let the holder add whichever of its two avatars matches. This relies on each row carrying its ViewHolder as its own tag, the usual recycling arrangement and the one thing to confirm in getView.

Looking only at children that carry a ViewHolder also settles what happens with headers. The fragment that uses this adapter subtracts listview.getHeaderViewsCount() when it looks up a clicked item, so the list may well have header views among its children. They don't carry this holder type and are skipped. That is slightly stricter than the present lookup, which would accept any view below the parent with an equal tag and cast it to ImageView.

With several views to paint, I don't want to round the bitmap once for each. The rounded head is made once per arrival and the same Bitmap goes to every waiting ImageView, which is fine because they only draw it. The rounding happens only when at least one avatar is waiting, as today, so a head whose rows have all been recycled costs nothing extra.

That leaves repeated callbacks. If the manager does call back once per request, five rows sharing a head would lead to five passes, each painting all five. I avoid this by giving the tag a tighter meaning: it names the URL an avatar is still waiting for, and it is set to null once the head is shown. In the "h1" example the first callback paints both views and clears both tags, and a second callback for "h1" finds nothing to do and doesn't round at all.

The same rule applies when getBitmap returns a bitmap at once: the avatar is painted and its tag goes back to null. A later callback for that URL then leaves it alone, which is right because it already shows the picture. If rounding runs out of memory, the tag stays, so another arrival of the same head can still fill the view.

The two avatar branches are almost copies of each other, and the one place where they differ is a gap. The girl callback wraps Util.toRoundBitmap in a catch for OutOfMemoryError; the boy callback doesn't. The try around getBitmap doesn't help there, because the callback normally runs after getView has returned. I move the whole request into one private method used for both sides, so the guard covers the boy avatar too and the duplicate search is not repaired twice.

Recycling must keep working as it does now. getView sets both tags to null before it looks at the new item's head URLs, and the shared method then sets the new URL before asking for the bitmap. A view reused for another URL therefore doesn't match the old one. The comparison starts from the view's tag and checks it for null first, so an avatar that waits for nothing never matches, and a null imageUrl matches nothing either, just as findViewWithTag treats it.

A row that has been scrolled off is no longer a child of the list, so it isn't painted when its head arrives. That is no loss: it asks for the head again when it is next bound. The final copy of parent at the top of getView loses its purpose, since the shared method takes the parent as a final parameter of its own. The conditions on bindMemHead and memHead stay exactly as they are, so an empty or missing URL still makes no request.

For callers nothing changes in the interface. The fragment goes on calling clearList, setSheList and getItem as before, and the constructor still takes only the context. The class comment and the comment about the boy and girl steps have to follow, because one describes a lookup of a single view and the other a difference between the two sides that will no longer exist.

A test should bind two rows with the same memHead, hold back the download, deliver one callback and expect both girl avatars to show the head. A second case uses one row whose bindMemHead and memHead are equal and expects both sides painted. A third rebinds a row to another URL before the callback and expects it untouched. It is also worth checking that a second callback for the same URL does no rounding when nobody is waiting, and that an OutOfMemoryError during rounding on the boy side leaves the default drawing and doesn't escape.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of couple rows, each showing a zone name and two round avatars that start as
  * default boy and girl drawings and are swapped for downloaded heads through ImageManager. Each
- * avatar ImageView is tagged with its image URL so the asynchronous callback can find it again
- * under the list's parent view; a view recycled for another URL no longer matches and is left
- * alone. Items are appended by setSheList and emptied, without a refresh, by clearList.
+ * avatar ImageView is tagged with the URL it is waiting for, and a finished download is painted
+ * into every avatar on screen that waits for that URL, so couples sharing a head all show it. The
+ * tag is dropped once the head is shown; a view recycled for another URL no longer matches and is
+ * left alone. Items are appended by setSheList and emptied, without a refresh, by clearList.
  */
 package com.zenleren.qinglv.adapter;
 
@@ -61,9 +62,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {//将xml文件转换为View组件
-		// Kept final so the anonymous callbacks can search the list's parent for the tagged view
-		// once a download finishes.
-		final ViewGroup mparent = parent;
 		ViewHolder holder;
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.couple_7zui8sheymz_item, null);
@@ -94,53 +92,57 @@
 		holder.boyImg.setTag(null);
 		holder.girlImg.setTag(null);
 		if(info.bindMemHead!=null && (!info.bindMemHead.equals(""))){
-			holder.boyImg.setTag(info.bindMemHead);
-			try {
-				// Returns a cached or disk bitmap at once, or null while a download runs; in the
-				// null case the callback later paints whichever view is still tagged with this
-				// URL.
-				Bitmap temp = ImageManager.getInstance().getBitmap(info.bindMemHead, new ImageManager.ImageCallback() {
-					@Override
-					public void imageLoaded(Bitmap bitmap, String imageUrl) {
-						ImageView img = (ImageView) mparent.findViewWithTag(imageUrl);
-						if (img != null) {
-							img.setImageBitmap(Util.toRoundBitmap(bitmap));
-						}
-					}
-				});
-				if (temp != null) {
-					holder.boyImg.setImageBitmap(Util.toRoundBitmap(temp));
+			loadHead(info.bindMemHead, holder.boyImg, parent);
+		}
+		if(info!=null&&info.memHead!=null&&!info.memHead.equals("")){
+			loadHead(info.memHead, holder.girlImg, parent);
+		}
+		return convertView;
+	}
+
+	// Tags one avatar with the URL it waits for and asks for the head.
+	private void loadHead(String url, ImageView img, final ViewGroup parent) {
+		img.setTag(url);
+		try {
+			// Returns a cached or disk bitmap at once, or null while a download runs; in the null
+			// case the callback later paints every avatar still waiting for this URL.
+			Bitmap temp = ImageManager.getInstance().getBitmap(url, new ImageManager.ImageCallback() {
+				@Override
+				public void imageLoaded(Bitmap bitmap, String imageUrl) {
+					showHead(parent, bitmap, imageUrl);
 				}
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
+			});
+			if (temp != null) {
+				img.setImageBitmap(Util.toRoundBitmap(temp));
+				img.setTag(null);
+			}
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Paints a downloaded head into every avatar on screen that waits for its URL. The head is
+	// rounded once and shared; children without a ViewHolder, such as list headers, are skipped.
+	private void showHead(ViewGroup parent, Bitmap bitmap, String imageUrl) {
+		List<ImageView> waiting = new ArrayList<ImageView>();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			Object tag = parent.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				((ViewHolder) tag).addWaiting(imageUrl, waiting);
 			}
 		}
-		// Same steps as the boy avatar, with the rounding inside the callback also guarded against
-		// out-of-memory.
-		if(info!=null&&info.memHead!=null&&!info.memHead.equals("")){
-			holder.girlImg.setTag(info.memHead);
-			try {
-				Bitmap temp = ImageManager.getInstance().getBitmap(info.memHead, new ImageManager.ImageCallback() {
-					@Override
-					public void imageLoaded(Bitmap bitmap, String imageUrl) {
-						ImageView img = (ImageView) mparent.findViewWithTag(imageUrl);
-						if (img != null) {
-							try {
-								img.setImageBitmap(Util.toRoundBitmap(bitmap));
-							} catch (OutOfMemoryError e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				});
-				if (temp != null) {
-					holder.girlImg.setImageBitmap(Util.toRoundBitmap(temp));
-				}
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
+		if (waiting.isEmpty()) {
+			return;
+		}
+		try {
+			Bitmap head = Util.toRoundBitmap(bitmap);
+			for (ImageView img : waiting) {
+				img.setImageBitmap(head);
+				img.setTag(null);
 			}
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
 		}
-		return convertView;
 	}
 
 	static class ViewHolder{
@@ -148,5 +150,15 @@
 		TextView topLine;
 		ImageView boyImg;
 		ImageView girlImg;
+
+		// Adds each of the two avatars that still waits for this URL; it can be both.
+		void addWaiting(String imageUrl, List<ImageView> waiting) {
+			if (boyImg.getTag() != null && boyImg.getTag().equals(imageUrl)) {
+				waiting.add(boyImg);
+			}
+			if (girlImg.getTag() != null && girlImg.getTag().equals(imageUrl)) {
+				waiting.add(girlImg);
+			}
+		}
 	}
 }
